The Twitter share code repeats itself. Photos and compressed videos each spell out the finished status that follows a share, so a change to how a share ends has to be made twice. A boolean travels down to the share step only to pick a MIME type, although each caller already knows what it is sending. The app package name is also written out again in the installed check, and the end of compression is a bare number. Each of these should be stated once, with no change to the statuses emitted, the intent sent or the file deletion.

The step that hands a file to the Twitter app is shareMediaToTwitter. Today it returns a Completable: it builds the ACTION_SEND intent, starts the activity, deletes the file when the result arrives and completes. Neither place that calls it wants a bare completion, though. Both immediately append andThen with an Observable holding the finished ShareStatus, so the rule that a returned share means finished lives in two places instead of in the step that knows it.

The second awkward point is the isVideo parameter of that same function. Its only use is the conditional that chooses between MIME_TYPE_MP4 and MIME_TYPE_JPEG. The compressed video path passes a literal true, which says nothing at the call site, and the photo path passes on its own isVideo variable from inside an else branch. Both callers know the type they want, yet they encode it as a flag that the callee then decodes.

Two smaller repetitions belong to the same clean-up. isTwitterInstalled looks up the literal "com.twitter.android" while TWITTER_APP_PACKAGE holds exactly that string, and the share intent already uses the constant. If the two ever drifted apart, the check would answer for one package and the intent would target another. The number 100 in the compression callback is likewise explained only by a comment that sits above the function, some distance from the comparison it describes.

I want shareMediaToTwitter to return Observable<ShareStatus> and to append the finished status itself. Both callers then shrink to a single call. I considered leaving the Completable in place and adding a small wrapper that appends the status, but nothing would call the bare version except the wrapper, so that would be an extra layer with no user. The function is private, which means its return type and parameters are free to change.

For the flag, I replace isVideo with a mimeType string taken from the existing constants. An enum of media kinds would also read well, but it would need a mapping back to the MIME type, and that mapping is just the conditional I am trying to remove. With the string, the photo call says MIME_TYPE_JPEG and the video call says MIME_TYPE_MP4. The comment about the type following the flag becomes false, so it has to say that the type is whatever the caller names, still without any look at the file's content.

Once the function also owns the final status, it would mix building an intent with running the share. I therefore move the intent construction into a private createShareIntent. What remains in shareMediaToTwitter reads as a sequence: start the activity, delete the file on the result, report finished. The intent helper keeps the text extra, the stream extra, the read grant and the package, in the same order as now.

Ordering deserves care, because some of this work happens when the function is called and not when the stream is subscribed to. The URI is resolved and the intent is built before startActivityForResult is called, and that remains so, since createShareIntent is evaluated as an argument of that call. The finished status is likewise created while the chain is being assembled, after flatMapCompletable has been applied, just as it is today. An exception thrown by getUriForFile therefore surfaces at the same moment as before.

Take a photo with the text "hello" and a file called photo.jpg. Under the present lines, isVideo is false, the conditional yields MIME_TYPE_JPEG, the Completable finishes after photo.jpg is deleted, and the caller adds one finished status. Under the new lines the caller passes MIME_TYPE_JPEG directly, the same deletion happens on the activity result, and the same single finished status follows, now from inside shareMediaToTwitter.

For a video, suppose compression reports 40 and then 100. At 40 the comparison fails and the callback emits a progress status of 40, both today and afterwards. At 100 it matches, and outputFile is shared as MIME_TYPE_MP4 with a finished status at the end. Naming the value COMPRESSION_FINISHED_PROGRESS does not alter the comparison: 99 is still ordinary progress, and no progress status is emitted for 100 itself.

Failure and cancellation need no new handling. The result code is ignored today and stays ignored, so a user who backs out of the share still ends with a deleted file and a finished status. If startActivityForResult signals an error, andThen never reaches the finished status, which is how the chain behaves now as well. I do not want to change either policy in a clean-up whose point is that nothing observable moves.

Callers outside this class are unaffected. ShareMomentInteractor calls isTwitterInstalled with a context and shareMoment with an activity, text, the video flag and a file, and both signatures stay as they are. The isVideo parameter of shareMoment is the right place for that choice; it simply stops travelling any further down. The Completable import is still needed, because the deletion callback goes on returning Completable.complete().

A test should pin down the behaviour at the shareMoment level, since everything that changes shape is private. For a photo, I would check that exactly one finished status arrives, that the captured intent carries the JPEG type and the text, and that the file is gone only after the result. For a video, feeding 40 and 100 through a stubbed compressor should give a progress status and then a finished one, with the MP4 type on the intent. A check that isTwitterInstalled queries TWITTER_APP_PACKAGE would guard the last piece. RxActivityResult is called statically, so such tests probably need a way to stand in for it.

@@ -34,6 +34,9 @@
         const val TWITTER_APP_PACKAGE = "com.twitter.android"
         
         private const val COMPRESSED_VIDEO_FILE_NAME_SUFFIX = "_compressed.mp4"
+
+        // The progress value that marks the end of compression
+        private const val COMPRESSION_FINISHED_PROGRESS = 100
     }
 
     /**
@@ -42,7 +45,7 @@
      */
     fun isTwitterInstalled(context: Context): Boolean {
         return try {
-            context.packageManager.getApplicationInfo("com.twitter.android", 0)
+            context.packageManager.getApplicationInfo(TWITTER_APP_PACKAGE, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -64,12 +67,11 @@
                     inputFile.delete()
                 }
         } else {
-            shareMediaToTwitter(activity, statusText, isVideo, inputFile)
-                .andThen(Observable.just(ShareStatus.createFinishedStatus()))
+            shareMediaToTwitter(activity, statusText, MIME_TYPE_JPEG, inputFile)
         }
     }
 
-    // Progress 100 marks the end of compression; only then is the compressed file shared
+    // The compressed file is shared only once compression has finished
     private fun shareCompressedVideo(
         inputFile: File,
         activity: Activity,
@@ -80,9 +82,8 @@
         return videoProcessingInteractor
             .compressVideo(inputFile, outputFile)
             .flatMap {
-                if (it == 100) {
-                    shareMediaToTwitter(activity, statusText, true, outputFile)
-                        .andThen(Observable.just(ShareStatus.createFinishedStatus()))
+                if (it == COMPRESSION_FINISHED_PROGRESS) {
+                    shareMediaToTwitter(activity, statusText, MIME_TYPE_MP4, outputFile)
                 } else {
                     Observable.just(ShareStatus.createProgressStatus(it))
                 }
@@ -90,29 +91,37 @@
     }
 
     /**
-     * Completes as soon as the activity result arrives, whatever its result code, and only then
-     * deletes the shared file. Deleting it earlier would leave the Twitter app with a URI to a
-     * missing file.
+     * Emits one finished status as soon as the activity result arrives, whatever its result code.
+     * The shared file is deleted only then: deleting it earlier would leave the Twitter app with a
+     * URI to a missing file.
      */
-    private fun shareMediaToTwitter(activity: Activity, statusText: String, isVideo: Boolean, file: File): Completable {
+    private fun shareMediaToTwitter(
+        activity: Activity,
+        statusText: String,
+        mimeType: String,
+        file: File
+    ): Observable<ShareStatus> {
+        return RxActivityResult.startActivityForResult(activity, createShareIntent(statusText, mimeType, file))
+            .flatMapCompletable {
+                Timber.i("Removing shared media ${file.name}")
+                file.delete()
+                Completable.complete()
+            }
+            .andThen(Observable.just(ShareStatus.createFinishedStatus()))
+    }
+
+    private fun createShareIntent(statusText: String, mimeType: String, file: File): Intent {
         val uri = fileProviderHelper.getUriForFile(context, file)
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        return Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, statusText)
             putExtra(Intent.EXTRA_STREAM, uri)
-            // The MIME type follows the isVideo flag, not the file's actual content.
-            type = if (isVideo) MIME_TYPE_MP4 else MIME_TYPE_JPEG
+            // The MIME type is the one the caller names; the file's actual content is not checked.
+            type = mimeType
             // Without the read grant, the Twitter app could not open the content URI returned by
             // the file provider helper.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             setPackage(TWITTER_APP_PACKAGE)
         }
-
-        return RxActivityResult.startActivityForResult(activity, shareIntent)
-            .flatMapCompletable {
-                Timber.i("Removing shared media ${file.name}")
-                file.delete()
-                Completable.complete()
-            }
     }
 
 }
